The grid preview draws a line under every row and to the right of every column, but never along its top or left side. The last row and column look closed while the first row and column stay open on two sides, so the preview looks like a fragment rather than a complete grid. Some screens want a fully framed grid. Please add an option that closes the grid with a matching top and left edge. It should be off by default so existing screens keep drawing exactly as they do now, and changing it should redraw the view straight away.

In `onDraw` the grid is built from two loops. The first loop draws one horizontal line per row at `dimColonne*(i+1)`. The first of these lines is one row height below the top, and the last is at `rows` times the row height. The second loop draws one vertical line per column at `marginX+dimRighe*(j+1)`, running from `marginY` to `getHeight()-marginY`, so the first vertical line is already one cell in from `marginX`. The bottom and right edges are therefore drawn, because they are the last iteration of each loop. The top edge at y 0 and the left edge at `marginX` are never drawn. That is the open side the task describes. It follows directly from the `(i+1)` and `(j+1)` offsets.

Take the example that the comment in `onDraw` already uses: width 300 with margins 45 and 9, and with rows and columns both at the default of 5. Say the height is also 300, since `onMeasure` makes the view square. Then `dimRighe` is 246/5 = 49 and `dimColonne` is 300/5 = 60. The horizontal lines fall at y = 60, 120, 180, 240 and 300, each running from x 45 to 291. The vertical lines fall at x = 94, 143, 192, 241 and 290, each running from y 9 to 291. Nothing marks x 45 or y 0, so the top-left cell has two sides drawn and two missing.

I could shift the loops to start at zero and run one step further, but that changes every existing preview. The task asks for the current look to stay the default. An opt-in flag keeps the loops exactly as they are. When the flag is set, it adds two extra `drawLine` calls after the loops: a top line at y 0 from `marginX` to `getWidth()-marginY`, which matches the horizontal extent of the row lines, and a left line at x `marginX` from `marginY` to `getHeight()-marginY`, which matches the vertical extent of the column lines. With the flag on, the example above gets a line from (45, 0) to (291, 0) and a line from (45, 9) to (45, 291). Those two lines close the top-left cell with the same paint and the same extents as the lines that are already there.

The frame reuses `linePaint` rather than getting a second paint. The point is that the edges look like the rest of the grid, and a separate colour or stroke would be a different feature. At the top, the line sits at y 0 with the default hairline stroke of a fresh `Paint`, so it lands on the first pixel row and stays visible.

The flag goes in a private boolean field, set to false in the constructor next to the other `linePaint` setup so the default is stated explicitly. It is changed through a setter rather than left as a public field like `rows` and `columns`. The reason is that toggling it has to call `invalidate()`, otherwise the frame would only appear on the next unrelated redraw. The setter returns early when the value does not change, to avoid pointless redraws in list rows that get rebound often. A matching getter lets callers read the state back. Following the file's mix of English field names and Italian method names, like `setRighe` and `setColonne`, the methods are `setCornice` and `hasCornice`, with Italian javadoc.

Nothing else changes. `setRighe` and `setColonne` keep their text formats. `onMeasure` still ignores the measure specs, and the gravity and typeface are untouched. The current callers only call `setRighe` and `setColonne`, both from the page list holder and from the wheel listener. Since the frame defaults to off, those screens render pixel for pixel as before, and any screen that wants the frame opts in with one call.

There is one edge case I leave alone. Because `dimRighe` and `dimColonne` use integer division, the last row line and the last column line can fall a few pixels short of the view edge. The frame follows the margins rather than the computed cell boundaries, so the top and left edges span the full drawable area. The existing comment about cells spanning the width minus the margins stays accurate.

A test should check that a freshly constructed view reports `hasCornice()` as false and issues exactly `rows + columns` line draws. After `setCornice(true)` it should issue two more: one at y 0 and one at x `marginX`. Calling `setCornice(true)` twice should trigger only one invalidation.

@@ -28,6 +28,8 @@
     
     public int rows, columns, marginX, marginY;
     public final Paint linePaint;
+    // Se true, vengono disegnati anche il bordo superiore e quello sinistro della griglia.
+    private boolean showFrame;
     
     public MyGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +38,9 @@
         
         linePaint = new Paint();
         linePaint.setColor(Color.rgb(204, 204, 204));
+        // The frame is off by default, so the grid keeps its open top and left sides unless a
+        // caller asks for it.
+        showFrame = false;
         marginX = (int) AppUtils.dpToFloat(context, 15);
         marginY = (int) AppUtils.dpToFloat(context, 3);
         
@@ -65,6 +70,13 @@
             // Vertical lines start one cell in from marginX and run from marginY down to marginY
             // above the bottom.
             canvas.drawLine(marginX+dimRighe*(j+1), marginY, marginX+dimRighe*(j+1), getHeight()-marginY, linePaint);
+        }
+        if (showFrame) {
+            // The loops above never draw the top edge or the left edge. The frame closes them
+            // with the same paint: the top line spans the same x range as the row lines, the
+            // left line the same y range as the column lines.
+            canvas.drawLine(marginX, 0, getWidth()-marginY, 0, linePaint);
+            canvas.drawLine(marginX, marginY, marginX, getHeight()-marginY, linePaint);
         }
     }
 
@@ -103,4 +115,23 @@
         
         setText(getResources().getString(R.string.param_param_param, String.valueOf(rows), " x ", String.valueOf(columns)));
     }
+
+    /**
+     * Mostra o nasconde la cornice della griglia (bordo superiore e sinistro).
+     * Di default la cornice non viene disegnata.
+     */
+    public void setCornice(boolean show) {
+        if (this.showFrame == show) {
+            return;
+        }
+        this.showFrame = show;
+        invalidate();
+    }
+
+    /**
+     * Indica se la cornice della griglia viene disegnata.
+     */
+    public boolean hasCornice() {
+        return showFrame;
+    }
 }
